On the available-offers screen, every effect the view model sends is acted on, even when it only repeats the one handled a moment earlier. A double tap can therefore request the same login or the same destination twice, and a doubled back request can go back further than the user meant.

An effect that repeats the one handled just before it, within about half a second, should be ignored. This applies to all five effects. Effects with different targets, including two different URLs, must still all go through in order, and the same request made later must work again.

The fragment is the only place where this screen's effects become real navigation. It collects `viewModel.effectChannel.receiveAsFlow()` and passes each `action` straight into a `when`. Nothing stands between the channel and that `when`, so the fragment carries out two identical effects as two separate requests. As the header comment says, three of the five effects go to the activity-scoped `OffersShellViewModel` as `ShellCommand` values, while login and back are handled in the fragment.

The doubled effect probably starts with two quick taps in the composable, each of which reaches `AvailableCyroVanViewModel.onEvent`. Navigation does not take the screen away at the instant of the first tap, so a second tap can still land on the same control. For login this means `loginWithoutRedirection()` runs twice on the host activity. For back, a second request may act on whatever lies under this screen, which is worse than a duplicate page.

I could disable controls in the composable after a tap, but then each control would need its own handling, and two effects already sitting in the channel would still both be carried out. A filter in the view model would work too, but what is being protected here is navigation, and this collector is where all five effects meet. One check before the `when` covers them all and leaves the branches alone.

A simpler rule would accept one effect and then block everything until the fragment starts again. I reject it for two reasons. If a request leads nowhere, for example a login request when the host is not a `BaseActivity`, the screen would stay started and would ignore the user from then on. The view model may also send two different effects in a row on purpose, such as opening a URL and then dismissing the shell, and the second must not be lost. So I drop only an effect with the same target as the last handled one, and only within `REPEATED_EFFECT_WINDOW_MILLIS`, which is 500 milliseconds.

"Same target" needs care for `NavigateToUrl`, because two of those effects can point to different pages. `hasSameTargetAs` compares the `url` values when both effects are of that type and compares the classes in every other case. I do not use plain `==` on the effects, since that depends on whether each type defines equality by content, which would still have to be checked. Comparing `url` directly gives the right answer either way.

Take two `NavigateToUrl` effects with the url "offers/12", handled at 10000 and 10180 milliseconds on the `elapsedRealtime` clock. At present both reach the `when`, so the page is requested twice. With the check, the first finds `lastHandledEffect` null, is recorded with the time 10000, and goes through. The second is 180 milliseconds later with an equal `url`, so `isRepeatedEffect` returns true and `return@collect` skips it. If the second url were "offers/13", it would go through at 10180 and become the new last handled effect.

The window has a strict upper bound: a repeat at 10499 is dropped, and one at 10500 is carried out. A dropped effect does not update `lastHandledEffectAt`, so the window always counts from the last effect that was really handled. Someone who keeps tapping a control that had no visible result therefore gets another attempt after half a second, instead of pushing the window ahead with every tap. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

Some cases stay outside this rule. Only one effect is remembered, so the sequence A, B, A within the window is carried out in full, which I accept because a double tap does not produce it. The time is taken when an effect is handled, not when it is sent. Two identical effects that wait in the channel while the fragment is stopped are thus handled back to back on the next start, and the second is dropped. An effect that arrives alone while the screen is stopped is still carried out on return, as it is now.

The two new fields live in the fragment instance and need no saving: after recreation, `lastHandledEffect` is null and the first effect always passes. Only this one collector uses them, and it probably runs on the main thread, so they need no locking. The fragment keeps its constructor and its `viewModel` property, so `AvailableCyroVanContent`, which takes the fragment as a constructor argument, and the Hilt injection are not affected. The header comment needs a sentence about the dropped repeats, because it describes how the effects are treated.

A test should send two equal `NavigateToUrl` effects close together and expect one `ShellCommand`, then send two with different urls and expect both in order. It should also advance the clock by 500 milliseconds between two equal effects and expect both to go through. A doubled back effect deserves its own case, since it takes the class comparison. Finally, a dismiss effect sent directly after a URL effect should still arrive, which pins down that the check never swallows a different request.

@@ -3,11 +3,13 @@
  * app navigation. UI events go from the composable to AvailableCyroVanViewModel.onEvent. The
  * fragment collects the view model's effects while started. It forwards three of the five effects
  * as ShellCommand values to the activity-scoped OffersShellViewModel and handles login and back
- * itself.
+ * itself. An effect that only repeats the one handled just before it is dropped when it follows
+ * within a short time window, so a double tap does not navigate twice.
  */
 package cyroVan.available.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How long after a handled effect another effect with the same target counts as an accidental
+ * repeat.
+ */
+private const val REPEATED_EFFECT_WINDOW_MILLIS = 500L
+
 @AndroidEntryPoint
 internal class AvailableCyroVanFragment: Hilt_AvailableCyroVanFragment() {
 
@@ -43,6 +51,15 @@
      */
     private val offersShellViewModel: OffersShellViewModel by activityViewModels()
 
+    /**
+     * The last effect that was carried out, or null if there was none yet. Dropped repeats are not
+     * recorded here.
+     */
+    private var lastHandledEffect: OffersShellAction? = null
+
+    // Time of lastHandledEffect on the SystemClock.elapsedRealtime() clock.
+    private var lastHandledEffectAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -50,6 +67,33 @@
                 // model.
                 AvailableCyroVanRoute(viewModel::onEvent)
             }
+        }
+    }
+
+    /**
+     * Tells whether [action] has the same target as the last handled effect and follows it within
+     * [REPEATED_EFFECT_WINDOW_MILLIS].
+     */
+    private fun isRepeatedEffect(action: OffersShellAction): Boolean {
+        val previous = lastHandledEffect ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - lastHandledEffectAt
+        return elapsed < REPEATED_EFFECT_WINDOW_MILLIS && action.hasSameTargetAs(previous)
+    }
+
+    private fun markEffectHandled(action: OffersShellAction) {
+        lastHandledEffect = action
+        lastHandledEffectAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Two URL effects share a target only if their URLs are equal. For every other effect the type
+     * alone decides.
+     */
+    private fun OffersShellAction.hasSameTargetAs(other: OffersShellAction): Boolean {
+        return if (this is OffersShellAction.NavigateToUrl && other is OffersShellAction.NavigateToUrl) {
+            this.url == other.url
+        } else {
+            this::class == other::class
         }
     }
 
@@ -63,6 +107,10 @@
                 // receiveAsFlow hands each effect to a single collector. A login request does
                 // nothing if the host activity is not a BaseActivity.
                 viewModel.effectChannel.receiveAsFlow().collect { action ->
+                    // A repeat does not extend the window, so a later attempt gets through.
+                    if (isRepeatedEffect(action)) return@collect
+                    markEffectHandled(action)
+
                     when (action) {
                         is OffersShellAction.NavigateToLogin -> {
                             (activity as? BaseActivity)?.loginWithoutRedirection()
